Showing a saved province code as a name, or preselecting it in a picker, means every screen walks the province code list by hand to find the match. The constants should answer directly: the name for a code and its position in the province list.

The static block fills ADDRESS_MATCH_ID with the codes "901", "902", … and ADDRESS_MATCH_NAME with the matching names, one entry per province in the same order. Nothing else connects a code to its name. The author profile screen already loops over ADDRESS_MATCH_ID and compares each entry with equals to find the index, and then reads ADDRESS_MATCH_NAME at that index. Any other screen that shows a stored address id has to copy that loop. The other tables here are easier to use: seri and class ids each have a ready map (ATTR_SERI_ID and HOT_TYPE_ID). Provinces are the only table without one.

I add a public ADDRESS_MATCH_ID_NAME map that works like HOT_TYPE_ID and ATTR_SERI_ID. It is filled in the same loop that builds the two lists, so the three always agree. I also add two small helpers. getAddressName returns the name for a code. getAddressPosition returns the list index, which a spinner or list adapter built on ADDRESS_MATCH_NAME needs for its selection. A name-only lookup would leave the index search in place, so both are needed. The lists themselves stay as they are, because the current loop, the ArrayAdapter and the get(position) calls all depend on them.

For unknown codes, getAddressName returns null, like the other maps here. getAddressPosition returns -1, which is the indexOf convention. I do not fall back to 901, even though the comment calls it the default. Picking a fallback is the caller's decision, and quietly showing 北京 for bad data would hide the problem. A null code is safe in both helpers: HashMap.get(null) gives null, and ArrayList.indexOf(null) gives -1 because no entry is null.

Worked through the 34 entries: "903" now gives 河北 and position 2, and "934" gives 台湾 and 33. "900" and "935" give null and -1. Before this change, all of these needed the manual loop. A test should check both ends of the range, the values just outside it, and that every code's position points to its own name in ADDRESS_MATCH_NAME.

@@ -38,6 +38,8 @@
 	public static List<String> ADDRESS_MATCH_ID = new ArrayList<String>();
 	/** 省份名 */
 	public static List<String> ADDRESS_MATCH_NAME = new ArrayList<String>();
+	/** 省份编号 → 省份名 */
+	public static Map<String, String> ADDRESS_MATCH_ID_NAME = new HashMap<String, String>();
 
 	private static final String[] AREAS = { "全部", "港台", "日韩", "大陆", "欧美" };
 
@@ -80,7 +82,22 @@
 		for (int i = 0; i < PROVINCES.length; i++) {
 			ADDRESS_MATCH_ID.add(String.valueOf(901 + i));
 			ADDRESS_MATCH_NAME.add(PROVINCES[i]);
+			ADDRESS_MATCH_ID_NAME.put(String.valueOf(901 + i), PROVINCES[i]);
 		}
+	}
+
+	/**
+	 * 省份编号对应的省份名，不认识的编号返回 null。
+	 */
+	public static String getAddressName(String addressId) {
+		return ADDRESS_MATCH_ID_NAME.get(addressId);
+	}
+
+	/**
+	 * 省份编号在 ADDRESS_MATCH_ID / ADDRESS_MATCH_NAME 中的位置，不认识的编号返回 -1。
+	 */
+	public static int getAddressPosition(String addressId) {
+		return ADDRESS_MATCH_ID.indexOf(addressId);
 	}
 
 	/**
